A check-out job tells its caller nothing about how it ended. When shouldSendToWearOs is false, a selection error, a cancelled check-out and a service failure all finish silently: no update is posted and invoke returns nothing, so the caller cannot tell them from a success.

Let the caller of a check-out job learn which of these four ways it ended, with the details of the error or the success, whatever shouldSendToWearOs says. Which updates and notifications are posted, and when, must not change, and callers that ignore the answer should carry on as they do.

The job has one entry point, the suspend operator invoke, and it is declared without a return type, so it returns Unit. Apart from the finished notification on success, the only way it reports an outcome is controller.updateState. The header comment says that error, cancel and failure updates are posted only when shouldSendToWearOs is true, while the success update is always posted. With the flag off, three of the four endings therefore produce no signal at all from this class.

The selection branch shows this most clearly. It sets controller.checkInState.isActive to false, builds a CheckOutErrorUpdate only inside the shouldSendToWearOs check, and then does a bare return. The failure branch is the same in shape: it may replace qError with a wrapped ErrorInfo, uses it only if the flag is true, and returns. In both cases the error is known at that point and is then thrown away.

I could post these updates regardless of the flag, but that would defeat its purpose, because whoever passes false has asked for no such updates. Throwing an exception for the failed endings is also wrong: existing callers get a normal return today and would suddenly have to catch something. A callback in the constructor would work, but it adds a tenth parameter for something that a suspend function can simply return. So I give invoke a return value.

The value has to separate four endings, and a Boolean or a nullable error cannot do that: a cancelled check-out is neither a success nor an error. A sealed class fits, because a caller can use it in a when expression and the compiler checks that every case is covered. I nest it in CheckOutJob as Completion. Nesting keeps it beside the code that produces it and avoids a clash with a similarly named type that may exist elsewhere in the package. I avoid the name Result because it would shadow kotlin.Result inside the class.

For the payload I use the update objects that the job already constructs. SelectionFailed holds the CheckOutErrorUpdate, Failed holds the CheckOutFailedUpdate, and Success holds the CheckOutSuccessUpdate. Exposing the bare error is the obvious alternative, but the selection error and the service error go into two different update classes, and I would rather not assume that they share one type. How conveniently a caller can read the error back from an update still has to be checked in those classes. Cancelled needs no payload, since CheckOutCancelledUpdate is constructed without arguments, so a plain object is enough.

Returning the update means that CheckOutErrorUpdate and CheckOutFailedUpdate have to be built before the flag is tested instead of inside the block. With the flag off, the job now creates one object that it did not create before. These are most likely plain value holders, so I expect no side effect from that. With the flag on, the same instance is both posted and returned, so the two can never disagree.

Take a selection step that returns an error while shouldSendToWearOs is false. Today isActive becomes false, updateState is not called, and the caller gets Unit. With the new return value, isActive still becomes false and updateState is still not called, but the caller gets Completion.SelectionFailed, whose update is built from that error. It can now show a message or offer a retry.

Now take a service failure with code -1064 and the flag off. Today qError becomes an ErrorInfo with ErrorCode.InvalidTrafficNetwork and Operation.CheckOut around the original error, and then nothing reads it. Afterwards the caller gets Completion.Failed with a CheckOutFailedUpdate made from that wrapped error. I build the update after the mapping on purpose, so the caller gets the same error that a posted update would carry. For any other code that reaches this point, qError passes through unwrapped, exactly as it does for the posted update.

On the success path the return comes last, after the finished notification has been posted or skipped. The silent flag therefore has no influence on the result: a silent success and an announced one both return Completion.Success with the success update. Returning earlier would have skipped the notification, so the position matters.

Callers that invoke the job as a statement need no change, because Kotlin lets them ignore the value, and a lambda that is expected to return Unit also accepts the call as its last expression. Only code that explicitly assigns the call to Unit would stop compiling, which is improbable but worth a quick search. Anything built separately for the JVM does not have to be recompiled to keep linking, since the declared return type of a suspend function is not part of the compiled method's descriptor. The header comment should mention the returned value too, because it sums up what each path reports.

Tests should run each of the four endings with shouldSendToWearOs both true and false, and assert the Completion subtype together with the calls to updateState. With the flag off, the three unsuccessful endings must return their own subtype and post nothing. With the flag on, the update inside SelectionFailed or Failed should be the very instance that was posted. One case with code -1064 should confirm that the returned update carries the wrapped error, and a pair of success cases should confirm that silent affects only the notification.

@@ -3,7 +3,8 @@
  * service is called with the journey and the selected check-in code, and a successful result is
  * mapped into a success update. Error, cancel and failure updates are posted only when
  * shouldSendToWearOs is true, while the success update is always posted and a finished
- * notification follows unless silent is set.
+ * notification follows unless silent is set. Every path also returns a Completion, so the caller
+ * learns how the check-out ended even when no update is posted.
  */
 package talnolor
 
@@ -19,7 +20,39 @@
     val context: CheckOutContext
 )
 {
-    suspend operator fun invoke()
+    /**
+     * How a check-out ended. It is returned on every path, whether or not an update was posted.
+     */
+    sealed class Completion
+    {
+        /**
+         * The selection step reported an error, so the check-out service was not called. The
+         * check-in was marked inactive.
+         */
+        class SelectionFailed(val update: CheckOutErrorUpdate) : Completion()
+
+        /**
+         * The service answered with code -1017, and the check-in was cleared without an error.
+         */
+        object Cancelled : Completion()
+
+        /**
+         * The service call failed with any other code, and the check-in was not cleared. The
+         * update is built from the error after code -1064 has been mapped.
+         */
+        class Failed(val update: CheckOutFailedUpdate) : Completion()
+
+        /**
+         * The journey was checked out, and the check-in was cleared.
+         */
+        class Success(val update: CheckOutSuccessUpdate) : Completion()
+    }
+
+    /**
+     * Runs the check-out and returns how it ended. The result does not depend on
+     * shouldSendToWearOs or silent, which only decide what is posted.
+     */
+    suspend operator fun invoke(): Completion
     {
         val journeyIdentifier = this.journeyIdentifier
         val selectedCheckInCode = this.selectedCheckInCode
@@ -35,13 +68,14 @@
             {
                 controller.checkInState.isActive = false
 
+                // Built even when it is not posted, because the caller receives it as well.
+                val outcome = CheckOutErrorUpdate(qError)
                 if (shouldSendToWearOs)
                 {
-                    val outcome = CheckOutErrorUpdate(qError)
                     controller.updateState(null, outcome)
                 }
 
-                return
+                return Completion.SelectionFailed(outcome)
             }
         }
 
@@ -62,7 +96,7 @@
                     val outcome = CheckOutCancelledUpdate()
                     controller.updateState(null, outcome)
                 }
-                return
+                return Completion.Cancelled
             }
 
             // Code -1064 wraps the original error as an invalid traffic network error for the
@@ -70,12 +104,13 @@
             // check-in is not cleared.
             qError = if (code == -1064) ErrorInfo(ErrorCode.InvalidTrafficNetwork, Operation.CheckOut, qError) else qError
 
+            // Built after the mapping, so the caller gets the same error as a posted update.
+            val outcome = CheckOutFailedUpdate(qError)
             if (shouldSendToWearOs)
             {
-                val outcome = CheckOutFailedUpdate(qError)
                 controller.updateState(null, outcome)
             }
-            return
+            return Completion.Failed(outcome)
         }
 
         val kf = wrappedKF.getOrNull()!!
@@ -96,5 +131,7 @@
                 controller.notificationCenter().post(notification, true)
             }
         }
+
+        return Completion.Success(outcome)
     }
 }
